The JSON for a link's traffic detail carries the start and end node fields twice. Next to `f_node_id`, `f_node_nm`, `t_node_id` and `t_node_nm`, the response also holds `fnodeId`, `fnodeNm`, `tnodeId` and `tnodeNm` with the same values. This is untidy, and it breaks the documented snake_case contract: clients or strict schema checks may pick up or reject the extra keys.

Each node field should appear once, under its snake_case key only. Java code that builds or reads the DTO must keep working unchanged, and every other key must stay exactly as it is.

The class relies on Lombok `@Data` for its accessors and puts `@JsonProperty` on the private fields to fix the JSON keys. For most fields this works: for `roadName` or `sectGradCd`, Lombok makes `getRoadName`, Jackson derives the implicit name `roadName` from that getter, and it merges the getter with the annotated field of the same name. The four node fields behave differently because their names start with a single lowercase letter followed by an uppercase one: `fNodeId`, `fNodeNm`, `tNodeId`, `tNodeNm`.

For `fNodeId`, Lombok generates `getFNodeId`. Jackson's default naming lowercases the whole leading run of capitals when it strips the `get` prefix, so the getter's implicit name is `fnodeId`, not `fNodeId`. The field is still picked up because of its explicit `@JsonProperty`, and it is renamed to `f_node_id`. The getter is a public auto-detected accessor with a different implicit name, so Jackson treats it as a second property and writes it as `fnodeId`.

Take a link built with `fNodeId(1000L)` and `fNodeNm("A")`. Its JSON today holds `"f_node_id":1000`, `"fnodeId":1000`, `"f_node_nm":"A"` and `"fnodeNm":"A"`, and the `t_` pair is doubled the same way. The controller returns this DTO directly, so every link detail response carries four extra keys. The doubling probably also shows up in the generated API model.

I want Jackson to see each getter and field as one property. The fix I prefer is to write the getters and setters for these four fields by hand and put the same `@JsonProperty` name on them that the field carries. Jackson merges properties that end up with the same explicit name, so the getter, the setter and the field all collapse into `f_node_id`. Lombok skips any accessor that already exists, so `@Data` simply stops generating these eight methods. The method names stay `getFNodeId`, `setFNodeId` and so on, exactly as Lombok produced them, so Java callers see no difference. The builder is unaffected, and so are its `fNodeId(...)` style methods, which the service probably uses when it assembles the result. I annotate the setters too, so no stray writable `fnodeId` property appears during introspection, even though the class has no default constructor for deserialization today.

I reject the other options the code suggests. Renaming the fields would rename the builder methods and break the service code that probably calls them. A class-level switch to field-only detection would change how every property of this class is discovered. That is a much wider change than the bug calls for, and the nested `DetlTrafLinkInfo` has no such problem because none of its field names begin with a single lowercase letter. Switching the mapper to standard bean naming is a global setting that would shift keys in other DTOs, and it lies outside this file anyway.

The new accessors go in two places: after the `f_` pair of fields and after the `t_` pair, so each sits next to the fields it serves. The header comment says Lombok generates the accessors, which will no longer be wholly true. I reword it to say that the node fields spell out their own accessors and why, so nobody deletes them later as redundant boilerplate. `equals`, `hashCode` and `toString` from `@Data` keep covering these fields and read the same values as before.

Edge cases are mild. A null `fNodeId` still serializes as `"f_node_id":null` under the default inclusion rules, exactly as the field did before, just without a second null `fnodeId`. The other keys (`link_id`, `levl`, `sect_lngt`, `road_name`, `sect_grad_cd`, `traf`, `traf_hs`) are untouched, and so is their relative order among themselves.

A test should serialize a built instance with a plain `ObjectMapper` and check that the key set contains `f_node_id`, `f_node_nm`, `t_node_id` and `t_node_nm` and none of `fnodeId`, `fnodeNm`, `tnodeId`, `tnodeNm`. It should also check that `getFNodeId()` and the other getters still return what the builder set. For the example above, the output after the change is `"f_node_id":1000,"f_node_nm":"A"` with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Carries detail for one traffic link: its identifiers, endpoint nodes, road attributes, one
- * current traffic reading and a list of past readings. Lombok generates the accessors, equals,
- * hashCode, toString and a builder. Jackson maps each field to a fixed snake_case JSON key, and
- * Swagger annotations describe the model for API docs.
+ * current traffic reading and a list of past readings. Lombok generates equals, hashCode,
+ * toString, a builder and most accessors. Jackson maps each field to a fixed snake_case JSON key,
+ * and Swagger annotations describe the model for API docs. The start and end node fields spell
+ * out their own accessors: Lombok names them getFNodeId and so on, which Jackson would otherwise
+ * read as separate "fnodeId"-style properties and emit next to the snake_case keys.
  */
 package com.torvaren.op.dto.its.common;
 
@@ -46,6 +48,26 @@
 	@JsonProperty(value = "f_node_nm")
 	private String fNodeNm;
 
+	@JsonProperty(value = "f_node_id")
+	public Long getFNodeId() {
+		return fNodeId;
+	}
+
+	@JsonProperty(value = "f_node_id")
+	public void setFNodeId(Long fNodeId) {
+		this.fNodeId = fNodeId;
+	}
+
+	@JsonProperty(value = "f_node_nm")
+	public String getFNodeNm() {
+		return fNodeNm;
+	}
+
+	@JsonProperty(value = "f_node_nm")
+	public void setFNodeNm(String fNodeNm) {
+		this.fNodeNm = fNodeNm;
+	}
+
 	@ApiModelProperty(value = "종료 노드 ID")
 	@JsonProperty(value = "t_node_id")
 	private Long tNodeId;
@@ -53,6 +75,26 @@
 	@ApiModelProperty(value = "종료 노드 명")
 	@JsonProperty(value = "t_node_nm")
 	private String tNodeNm;
+
+	@JsonProperty(value = "t_node_id")
+	public Long getTNodeId() {
+		return tNodeId;
+	}
+
+	@JsonProperty(value = "t_node_id")
+	public void setTNodeId(Long tNodeId) {
+		this.tNodeId = tNodeId;
+	}
+
+	@JsonProperty(value = "t_node_nm")
+	public String getTNodeNm() {
+		return tNodeNm;
+	}
+
+	@JsonProperty(value = "t_node_nm")
+	public void setTNodeNm(String tNodeNm) {
+		this.tNodeNm = tNodeNm;
+	}
 	
 	@ApiModelProperty(value = "도로명")
 	@JsonProperty(value = "road_name")
